The POI result list only displays rows. Tapping a POI does nothing, so the user cannot pick one, and the hosting screen has no way to learn which POI was chosen, for example to show it on the map or start navigation to it. Tapping a row should mark it as the current choice, visibly highlighted, and tell the hosting activity which POI it was. The choice should survive a configuration change such as rotation. Hosts that do not care about the choice must keep working unchanged.

Today the fragment reads an ArrayList of ZndlPoiInfo from its arguments in onCreate. In onCreateView it inflates the list layout, attaches an empty-state text view and sets a MyPoiListAdapter over the same list. The adapter binds each row's name, address and phone number through a view holder kept in the row's tag. Nothing registers an item click listener on the ListView. A tap therefore gives at most the default press feedback and then nothing else happens. The fragment never remembers a chosen row, and there is no channel back to the activity. Every lifecycle override except onCreate, onCreateView and onDestroyView only forwards to the superclass, which the block comment above onAttach says outright.

The result activity creates this fragment with the plain no-argument constructor through showFragment. The natural way to report a choice back is therefore the usual fragment-to-activity contract. I declare a public nested interface with a single method, onPoiSelected(ZndlPoiInfo poi, int position). In onAttach I pick it up when the activity implements it, and in onDetach I drop it. I deliberately do not throw when the activity does not implement it. The existing host probably does not yet, and it must keep working exactly as now. In that case a tap only moves the highlight. Passing the position next to the POI is cheap, and it lets a host relate the choice to its own copy of the list without searching for the object.

I considered a setter on the fragment for the listener instead of the instanceof check in onAttach. A listener set from outside is lost when the system recreates the fragment after a configuration change, because recreation goes through the no-argument constructor again. Capturing the activity in onAttach is rebound automatically on every attach, so it is the sturdier choice here.

The selection itself lives in an int field, mSelectedPosition. It starts as ListView.INVALID_POSITION, which means no choice. A new private selectPoi(int) is the single place that changes it. It checks the position against the adapter's count, stores it, calls notifyDataSetChanged so the visible rows rebind with the new highlight, and then notifies the listener with the item from the adapter. I ask the adapter rather than mPoiInfoList for the count and the item on purpose. The adapter has setListItem, which can swap its list. After such a swap the fragment's field and the adapter's list would differ, and the row the user tapped is whatever the adapter shows. For the same reason setListItem resets the selection to INVALID_POSITION. An index into the old list means nothing for the new one and might even be out of range.

For the adapter to be reachable from selectPoi, it moves from a local variable in onCreateView into a field, mPoiListAdapter. The adapter holds the ListView through setListView, so keeping it past the view's lifetime would pin the old view hierarchy. onDestroyView clears the field next to the existing removal of the empty view. selectPoi checks the field for null before using it. The click listener can only fire while the view exists, so in practice it is always set there.

The click listener is an anonymous AdapterView.OnItemClickListener that forwards the position to selectPoi. This needs the AdapterView import. The ListView has no header views added here, so the position the listener receives is the index into the adapter's list and needs no offset.

For the highlight I looked at ListView's choice mode. Single choice mode only shows up if the row layout is checkable or uses a state-list background with an activated state. The row layout probably has neither, and I do not want this change to depend on it. So getView paints the state itself. When position equals mSelectedPosition the row gets a solid light blue background, Color.parseColor("#e6f0fa"), in the same parseColor style the empty view already uses for its text. Otherwise the row gets its original background back.

Restoring the background is where recycling matters. A recycled convertView that was the selected row must not keep the blue when it is reused for another position. Simply setting Color.TRANSPARENT would also wipe out any background the row layout declares. So the view holder gains a defaultBackground Drawable, captured from convertView.getBackground() once when the row is inflated. Unselected rows get it back through setBackgroundDrawable, which works on every API level the support-library fragment targets. If the layout has no background, this captures null, and restoring null gives the row no background, exactly as before. This follows the same idea as the existing comment about defaultIfBlank: every bind overwrites whatever a previous POI left in the row.

Rotation has to keep the choice. onSaveInstanceState writes mSelectedPosition under a private key, and onCreate reads it back when savedInstanceState is present. The list comes from the arguments, which survive recreation, so the index stays meaningful. I still drop a restored value that is not below the list size, or when the list is missing, rather than trust it blindly. After the adapter is set, onCreateView calls setSelection on a valid restored position so that the highlighted row is scrolled into view. On restore I do not call the listener again. The host already received that choice before the recreation, and an automatic second call would be surprising, for example a second navigation start.

Several comments become wrong and must be mended. The block comment above onAttach claims that onAttach and onDetach only forward to the superclass. That is no longer true, so it now says what they do and that the remaining overrides still only forward. The interface gets a short comment stating that implementing it is optional. The setListItem change gets a one-line comment explaining the reset. The header comment at the top of the file describes row display only. I leave it alone, because nothing it says becomes false.

Take a list of three POIs. Today, tapping the second row changes nothing: no background, no callback, and after rotation no state at all. With the new code, the tap sets mSelectedPosition to 1. The rows rebind, and the second row's background becomes #e6f0fa while rows 0 and 2 show their original backgrounds. An implementing activity receives onPoiSelected with the POI at index 1 and position 1. Rotating then saves 1, restores 1 because it is below 3, scrolls to it, highlights it and sends no callback. Now take a restored value of 5 with a list of three. Five is not below three, so the selection falls back to INVALID_POSITION and no row is painted.

With an empty list the ListView shows the empty view and no row can be tapped, so selectPoi never runs. Even if it were called, its bounds check against a count of zero rejects every position. Tapping the already selected row stores the same value and notifies the host again. That seems right for a list the user taps to act on.

A test should pin down the following cases. A tap reports the correct POI and index to an implementing host, and does not crash with a host that does not implement the interface. Only the selected row carries the highlight after scrolling forces recycling. Unselected rows keep the layout's own background. The selection survives recreation without a second callback. An out-of-range saved position is ignored. Swapping the list through setListItem clears the selection.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,15 +31,37 @@
 
 public class ZndlPoiListFragment extends Fragment {
     public static final String TAG = "ZndlPoiListFragment";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#e6f0fa");
+
+    /**
+     * Implemented by the hosting activity to learn which POI the user tapped. Implementing it is
+     * optional: without it the list still works and a tap only moves the highlight.
+     */
+    public interface OnPoiSelectedListener {
+        void onPoiSelected(ZndlPoiInfo poi, int position);
+    }
 
     private ArrayList<ZndlPoiInfo> mPoiInfoList = null;
     private TextView mEmptyView;
+    private MyPoiListAdapter mPoiListAdapter;
+    private OnPoiSelectedListener mPoiSelectedListener;
+    // Index of the highlighted row in the adapter's list, or INVALID_POSITION for none.
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The list is stored by reference and shared with the adapter created in onCreateView.
         mPoiInfoList = (ArrayList<ZndlPoiInfo>) getArguments().getSerializable("poilist");
+
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+            // Drop a stored position that no longer points into the list.
+            if (mPoiInfoList == null || mSelectedPosition >= mPoiInfoList.size()) {
+                mSelectedPosition = ListView.INVALID_POSITION;
+            }
+        }
     }
 
     @Override
@@ -49,9 +73,22 @@
         setListEmptyView(poiListView);
 
         // The adapter's count drives whether the ListView or the empty view is visible.
-        MyPoiListAdapter poiListAdapter = new MyPoiListAdapter(getActivity(), mPoiInfoList);
-        poiListAdapter.setListView(poiListView);
-        poiListView.setAdapter(poiListAdapter);
+        mPoiListAdapter = new MyPoiListAdapter(getActivity(), mPoiInfoList);
+        mPoiListAdapter.setListView(poiListView);
+        poiListView.setAdapter(mPoiListAdapter);
+
+        // The list has no header views, so the clicked position is the index into the adapter.
+        poiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                selectPoi(position);
+            }
+        });
+
+        // After a configuration change, bring the restored choice back into view.
+        if (mSelectedPosition != ListView.INVALID_POSITION) {
+            poiListView.setSelection(mSelectedPosition);
+        }
 
         return view;
     }
@@ -76,12 +113,31 @@
     }
 
     /**
-     * These lifecycle overrides, like onDestroy and onDetach below, only forward to the
-     * superclass.
+     * Makes the row at the given position the current choice, repaints the rows and tells the
+     * hosting activity, if it listens. Positions outside the adapter's list are ignored.
+     */
+    private void selectPoi(int position) {
+        if (mPoiListAdapter == null || position < 0 || position >= mPoiListAdapter.getCount()) {
+            return;
+        }
+        mSelectedPosition = position;
+        mPoiListAdapter.notifyDataSetChanged();
+
+        if (mPoiSelectedListener != null) {
+            mPoiSelectedListener.onPoiSelected((ZndlPoiInfo) mPoiListAdapter.getItem(position), position);
+        }
+    }
+
+    /**
+     * onAttach and onDetach bind and release the activity's OnPoiSelectedListener; the other
+     * lifecycle overrides, like onDestroy below, only forward to the superclass.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (activity instanceof OnPoiSelectedListener) {
+            mPoiSelectedListener = (OnPoiSelectedListener) activity;
+        }
     }
 
     @Override
@@ -105,6 +161,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -112,6 +174,8 @@
     @Override
     public void onDestroyView() {
         ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+        // The adapter holds the ListView, so it must not outlive the view hierarchy.
+        mPoiListAdapter = null;
         super.onDestroyView();
     }
 
@@ -123,6 +187,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        mPoiSelectedListener = null;
     }
 
     private class MyPoiListAdapter extends BaseAdapter {
@@ -141,6 +206,8 @@
 
         public void setListItem(ArrayList<ZndlPoiInfo> list) {
             this.list = list;
+            // A position in the old list means nothing for the new one.
+            mSelectedPosition = ListView.INVALID_POSITION;
         }
 
         /**
@@ -173,6 +240,8 @@
                 holder.textPoiName = (TextView) convertView.findViewById(R.id.textPoiName);
                 holder.textPoiAddress = (TextView) convertView.findViewById(R.id.textPoiAddress);
                 holder.textPoiPhoneNum = (TextView) convertView.findViewById(R.id.textPoiPhoneNum);
+                // Remember the layout's own background so unselected rows can get it back.
+                holder.defaultBackground = convertView.getBackground();
                 convertView.setTag(holder);
             } else {
                 holder = (PoiListViewHolder) convertView.getTag();
@@ -186,6 +255,13 @@
             holder.textPoiAddress.setText(StringUtils.defaultIfBlank(poi.address, ""));
             holder.textPoiPhoneNum.setText(StringUtils.defaultIfBlank(poi.phoneNum, ""));
 
+            // Paint every bind, so a recycled row never keeps another row's highlight.
+            if (position == mSelectedPosition) {
+                convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                convertView.setBackgroundDrawable(holder.defaultBackground);
+            }
+
             return convertView;
         }
 
@@ -193,6 +269,7 @@
             TextView textPoiName;
             TextView textPoiAddress;
             TextView textPoiPhoneNum;
+            Drawable defaultBackground;
         }
 
     }
